The QR screen always draws a 300×300 code, whatever the caller needs. Callers should be able to ask for a different edge length through the intent. Screens that pass no size, or a nonsensical one, should keep today's 300×300 result.

Right now `createQRImage` passes the literal 300 as both width and height to `MultiFormatWriter().encode`. The only inputs the activity reads from its intent are the string and the optional bitmap. A caller that wants a larger code for a big screen, or a smaller one for a compact layout, has no way to ask for it. The hard-coded number is the only obstacle, because everything after the encode call is already driven by `bitMatrix.getWidth()` and `getHeight()`.

I plan to add a public `KEY_QRCODE_SIZE` extra next to the existing keys, and a private `DEFAULT_QRCODE_SIZE` of 300. `onCreate` reads the extra with `getIntExtra`, falling back to the default, and passes it into `createQRImage` as a new `size` parameter that replaces both 300s. I am not adding separate width and height extras. The code is square, and the logo overlay centres itself on half the matrix width and half the matrix height. A single edge length keeps the option simple and matches how the code is drawn. The header comment that promises a 300×300 matrix has to say that this is the default.

On edge cases: the writer rejects negative dimensions. Zero is technically accepted but almost certainly a caller mistake, so any value of zero or less falls back to 300. If the requested size is smaller than the symbol needs, the writer returns a larger matrix. That is still safe, because the overlay window depends only on `halfW`/`halfH` and the fixed `IMAGE_HALFWIDTH`. With the strict bounds, the bitmap index `x - halfW + IMAGE_HALFWIDTH` always stays between 1 and 39, which is inside the 40-pixel scaled logo. A test should check three things: opening the screen without the extra still yields a 300-pixel image, a size of 600 yields a 600-pixel image, and a size of -5 yields 300.

For example, an intent with only the string gives a 300×300 image both before and after the change, with the logo over x 131 to 169. With the size extra set to 600, today's code still gives 300×300. The new code gives 600×600, with halfW 300 and the logo covering x 281 to 319.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a string passed in the intent and closes at once when that string is empty.
- * The string is encoded into a 300×300 matrix with high error correction and UTF-8. When a bitmap
+ * The string is encoded into a square matrix with high error correction and UTF-8; the edge length
+ * comes from an optional size extra and is 300 when that extra is absent or not positive. When a bitmap
  * extra is also present, it is scaled to a 40×40 square and painted over the centre of the code in
  * place of its modules.
  */
@@ -29,6 +30,11 @@
 
     public static final String KEY_QRCODE_STR = "qrcode_str";
     public static final String KEY_BITMAP = "bitmap";
+    public static final String KEY_QRCODE_SIZE = "qrcode_size";
+    /**
+     * 二维码默认边长
+     */
+    private static final int DEFAULT_QRCODE_SIZE = 300;
     /**
      * 二维码图片
      */
@@ -55,10 +61,15 @@
         }
         Bitmap bitmap = getIntent().getParcelableExtra(KEY_BITMAP);
         // The bitmap extra may be absent; createQRImage then draws a plain code.
-        createQRImage(imgStr, bitmap);
+        // A missing or non-positive size falls back to the default edge length.
+        int size = getIntent().getIntExtra(KEY_QRCODE_SIZE, DEFAULT_QRCODE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_QRCODE_SIZE;
+        }
+        createQRImage(imgStr, bitmap, size);
     }
 
-    private void createQRImage(String url, Bitmap bitmap) {
+    private void createQRImage(String url, Bitmap bitmap, int size) {
         if (bitmap != null)
             bitmap = zoomBitmap(bitmap, IMAGE_HALFWIDTH);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -67,7 +78,7 @@
         try {
             // Level H error correction leaves the code readable even though the centre square is
             // overwritten.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300, hints);
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
